Each 同城热聊 test sets up a single discussion group. A chat screen that showed messages from some other group the user has joined would therefore still pass. We want coverage for a user who is in two groups of the same city: each chat must show only its own group's messages, both when it opens and when new ones arrive while it is on screen. The server-side setup for these groups (finding the label, entering, posting) is also spelled out in full in every test. It should be stated once, so that a two-group case stays readable. No existing check may be lost.

The two existing chat tests share a shape. One user on the server gets a hobby label, enters the discussion group for that label in city 131, and posts a line. Then a second user's chat screen is expected to show that line. In both cases exactly one group is set up, and every positive check on the chat's message list asks whether a message of that group appears. Nothing in these lines asks whether something that does not belong there stays away.

That leaves a real hole. The screen gets a group id, in the by-id test as the only thing in its intent, and its whole job is to show that group and no other. Suppose it ignored the id and listed the messages of whichever group it last heard about. With one group set up, the wrong answer and the right answer are the same list, so the wait for 有人钓鱼吗 succeeds either way.

Closing the hole needs a user who is in two groups at once. I pick two hobby labels in the same city, because the city is then equal on both sides and only the label separates the groups. If the groups differed in city as well, a mix-up that keys on the city alone would go unnoticed. The test first asserts that the two group ids differ, so a server that put both labels into one group would fail there, with a clear cause, and not later on a puzzling message.

There are two moments at which messages can get mixed: when the chat loads its history, and when a new message comes in while it is open. I want both pinned down. For the first, each group has one line posted before the user logs in. The chat is opened on the chess group, the test waits for 谁来下棋, and then asserts that 谁来打羽毛球 is absent. For the second, each group gets another line while that chat is on the screen.

The order of those two later messages matters. An absence check is only worth something if the unwanted message has had its chance to arrive. Polling for absence would succeed at once, and sleeping would be slow and arbitrary. So the badminton line is posted first and the chess line second, and the test waits for the chess line. By the time that one shows, the earlier one has probably been delivered too. This relies on notices reaching the device in the order they are sent. If they do not, the check becomes weaker but never fails wrongly.

There is one more way an absence check can be hollow: the badminton messages might never be visible to this user at all. To rule that out, the first chat is closed and the second one opened, and there the test waits for the latest badminton line and asserts that neither chess line shows. I wait only for the latest line in that second chat. That message may already be stored on the device from its live arrival, and whether the screen then also fetches older history is a separate question that this test should not settle by accident.

To make the difference concrete, take the faulty screen that lists every message of every group the user has joined. Under the present lines, the by-id test has one group holding one message, 有人钓鱼吗, so the list contains it and the test passes. Under the new test the chess chat would hold 谁来下棋 and 谁来打羽毛球 together. The first wait passes and the next assertion fails, since the search for the badminton line returns a view where null is expected. A correct screen gives null there and goes on.

Written in the present style, the new case would be hard to read. Entering a group takes a nested body with the tag array, the city id and the city name, then a dig through data and tag_group_info for the id. Looking up the label takes another dig through user_hobby_relation. Posting takes a third body. A two-group test needs two lookups, four entries and four posts, and the part that matters would drown in JSON. These same calls already appear several times in the two chat tests, so stating each of them once pays off immediately.

I therefore give the file small private helpers beside the one that makes a neighbour: one that returns a user's first hobby relation, one that enters a group and returns its id, one that posts a line, and one that opens the chat by id. They send the same routes and the same fields with the same values as the present lines. The relation helper returns the whole object and not just an id, because the map test needs the relation's own _id for its comment while the chat tests need the hobby_id. Returning only one of them would either leave that third copy in place or invite a mix-up between the two.

The alternative would be to stretch one of the existing chat tests with a second group. I decide against that. The longer one already covers sending, being offline, a message menu and the people screens, and a failure about mixed groups would be buried among those steps. The by-id test has a precise precondition, that the group is not yet on the device, and a second group with live traffic would blur it. A test of its own says in its name what broke.

One detail in the first chat test deserves care. Its first user enters the group twice, and the reply to the first entry is thrown away. It looks redundant, and the by-id test shows that a single entry already yields the id. Still, a repeated entry could expose a server that counts the same person twice, and the people count later in that test would then be wrong. Since no coverage should be lost, I keep both entries and write a comment saying what the second one guards, so that nobody tidies it away.

The by-id test gains a small check from the same change. Today the second user's entry is sent and its reply is ignored, and that both users end up in the same group is only claimed in a comment. As entering now returns the id, the test can assert that it equals the first user's. The precondition that follows it is untouched: the entry goes straight to the server on the user's behalf, not through a screen, so the group should still be unknown to the device when the lookup asserts null.

On compatibility, nothing outside this class can depend on the helpers, since all of them are private, and the existing test names stay as they are. The imports already in use cover the new code: Intent and Robolectric move with the opening of the chat, and the JSON classes with the bodies. For the unequal ids I use assertFalse on equals, which the file can already call. The new accounts use phone numbers and hobby labels that do not occur in the chat setups I replace, so groups left on a server shared between tests should not meet.

What remains to be confirmed by running it is the assumption that a user may be in two of these groups at the same time. The group model suggests so, as each group is entered separately by its tag and city. I have the user enter the badminton group first and the chess group last, so the chat opened first is the one most recently joined. If the server did allow only one membership, the second half of the test would be the part to complain, and that would be worth knowing in itself.

@@ -119,8 +119,7 @@
         assertTrue(distance, distance.matches("[1-9][0-9]* m"));   // a street away from the device's fix: both places sent with latitude and longitude in their places
 
         // the comments the user made (on 老张's label, from its detail screen) under the map's 我评论过的
-        JSONObject his = new JSONObject(StandinHelper.asUser("13527000011", "api.hobbyHandler.get_hobby_info_list_by_uid", "{}"))
-                .getJSONObject("data").getJSONArray("user_hobby_relation").getJSONObject(0);
+        JSONObject his = hobbyRelation("13527000011");
         // The comment targets 老张's label relation by its _id, the same id the label detail screen
         // would send.
         StandinHelper.asUser("13527000012", "api.hobbyHandler.launch_hobby_text_comment_by_user_hobby_id",
@@ -141,18 +140,11 @@
         // 老李 is the group's first member and writer of its opening message.
         neighbour("13527000021", "老李", "api.hobbyHandler.set_tags_by_uid", "摄影");
         // The hobby_id, not the relation's _id, is the tag the discussion group is keyed by.
-        String photo = new JSONObject(StandinHelper.asUser("13527000021", "api.hobbyHandler.get_hobby_info_list_by_uid", "{}"))
-                .getJSONObject("data").getJSONArray("user_hobby_relation").getJSONObject(0).getString("hobby_id");
-        StandinHelper.asUser("13527000021", "api.tagGroupHandler.enterDiscussionGroup",
-                new JSONObject().put("tag_ids", new JSONArray().put(photo)).put("city_id", "131").put("city_name", "北京市").toString());
-        // The group's _id is read from this reply's tag_group_info and used for every message sent
-        // below.
-        String group = new JSONObject(StandinHelper.asUser("13527000021", "api.tagGroupHandler.enterDiscussionGroup",
-                new JSONObject().put("tag_ids", new JSONArray().put(photo)).put("city_id", "131").put("city_name", "北京市").toString()))
-                .getJSONObject("data").getJSONObject("tag_group_info").getString("_id");
-        // Each message carries its own msg_client_tag (m1, then m2 below).
-        StandinHelper.asUser("13527000021", "api.tagGroupHandler.sendTextDiscussionGroupMsg",
-                new JSONObject().put("tag_group_id", group).put("msg_content", "有人吗").put("msg_client_tag", "m1").toString());
+        String photo = hobbyRelation("13527000021").getString("hobby_id");
+        enterGroup("13527000021", photo);
+        // Entering again must not count him twice: the detail screen below still has to show 2人.
+        String group = enterGroup("13527000021", photo);
+        say("13527000021", group, "有人吗", "m1");
         // The user owns 摄影 before the map opens, so it shows among the map's labels to be chosen.
         ActivityController<LabelActivity> map = openMap("13527000022", "兴趣", "api.hobbyHandler.set_tags_by_uid", "摄影");
         View labels = map.get().findViewById(R.id.lable_view_group);
@@ -177,8 +169,7 @@
         // Checked at once after the tap: no reply is awaited when nothing is sent.
         assertEquals("晚上见", JobSteps.text(chat.get(), R.id.session_detail_edit_text));
         shadowOf(network).setActiveNetworkInfo(online);
-        StandinHelper.asUser("13527000021", "api.tagGroupHandler.sendTextDiscussionGroupMsg",
-                new JSONObject().put("tag_group_id", group).put("msg_content", "好啊").put("msg_client_tag", "m2").toString());
+        say("13527000021", group, "好啊", "m2");
         StandinHelper.waitFor(() -> JobSteps.find(list, "好啊") != null, 20000);
         // Dialogs already listed are counted first, so the message menu is found at that index
         // whatever earlier steps left open.
@@ -205,27 +196,57 @@
     @Test
     public void hobbyGroupChatOpenedById() throws Exception {
         neighbour("13527000131", "老赵", "api.hobbyHandler.set_tags_by_uid", "钓鱼");
-        String fishing = new JSONObject(StandinHelper.asUser("13527000131", "api.hobbyHandler.get_hobby_info_list_by_uid", "{}"))
-                .getJSONObject("data").getJSONArray("user_hobby_relation").getJSONObject(0).getString("hobby_id");
-        // One body serves both users, so both enter the same group for 钓鱼 in city 131.
-        String enter = new JSONObject().put("tag_ids", new JSONArray().put(fishing)).put("city_id", "131").put("city_name", "北京市").toString();
-        String group = new JSONObject(StandinHelper.asUser("13527000131", "api.tagGroupHandler.enterDiscussionGroup", enter))
-                .getJSONObject("data").getJSONObject("tag_group_info").getString("_id");
-        StandinHelper.asUser("13527000131", "api.tagGroupHandler.sendTextDiscussionGroupMsg",
-                new JSONObject().put("tag_group_id", group).put("msg_content", "有人钓鱼吗").put("msg_client_tag", "m1").toString());
+        String fishing = hobbyRelation("13527000131").getString("hobby_id");
+        String group = enterGroup("13527000131", fishing);
+        say("13527000131", group, "有人钓鱼吗", "m1");
         JobSteps.logIn("13527000132", "小孔", "abc123");
-        StandinHelper.asUser("13527000132", "api.tagGroupHandler.enterDiscussionGroup", enter);   // joined from his other device
+        // Joined from his other device: the same label in the same city is the same group.
+        assertEquals(group, enterGroup("13527000132", fishing));
         // Precondition: the group has not been stored on the device, so the chat must fetch it
         // from its id alone.
         assertNull(LabelApi.findDiscussionGroup(group));
 
-        // Only the group id travels in the intent, under the extra key the chat screen reads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HobbyDiscussGroupMsgActivity1.class).putExtra("gbdjek.intent.action.TAG_DISCUSS_ID", group);
-        // setup takes the activity through create, start and resume in one call.
-        ActivityController<HobbyDiscussGroupMsgActivity1> chat = Robolectric.buildActivity(HobbyDiscussGroupMsgActivity1.class, open).setup();
+        ActivityController<HobbyDiscussGroupMsgActivity1> chat = openChat(group);
         View list = chat.get().findViewById(R.id.ptr_recyclerView);
         // The message can only come from the server, since the device held nothing of the group.
         StandinHelper.waitFor(() -> JobSteps.find(list, "有人钓鱼吗") != null, 20000);
+    }
+
+    /** Two 同城热聊 of one city, both joined: each chat shows its own group's messages only, on opening and as new ones come in. */
+    @Test
+    public void hobbyGroupChatsStayApart() throws Exception {
+        neighbour("13527000141", "棋友", "api.hobbyHandler.set_tags_by_uid", "围棋");
+        neighbour("13527000142", "球友", "api.hobbyHandler.set_tags_by_uid", "羽毛球");
+        String chess = hobbyRelation("13527000141").getString("hobby_id");
+        String badminton = hobbyRelation("13527000142").getString("hobby_id");
+        String chessGroup = enterGroup("13527000141", chess);
+        String badmintonGroup = enterGroup("13527000142", badminton);
+        // The city is the same, so the label alone must keep the groups apart.
+        assertFalse(chessGroup.equals(badmintonGroup));
+        say("13527000141", chessGroup, "谁来下棋", "m1");
+        say("13527000142", badmintonGroup, "谁来打羽毛球", "m1");
+        JobSteps.logIn("13527000143", "街坊", "abc123");
+        enterGroup("13527000143", badminton);
+        enterGroup("13527000143", chess);
+
+        ActivityController<HobbyDiscussGroupMsgActivity1> chat = openChat(chessGroup);
+        View chessList = chat.get().findViewById(R.id.ptr_recyclerView);
+        StandinHelper.waitFor(() -> JobSteps.find(chessList, "谁来下棋") != null, 20000);
+        assertNull(JobSteps.find(chessList, "谁来打羽毛球"));
+        // The other group's message goes out first, so it has had its chance to show up wrongly
+        // by the time this group's own one is there.
+        say("13527000142", badmintonGroup, "球馆订好了", "m2");
+        say("13527000141", chessGroup, "棋盘带来了", "m2");
+        StandinHelper.waitFor(() -> JobSteps.find(chessList, "棋盘带来了") != null, 20000);
+        assertNull(JobSteps.find(chessList, "谁来打羽毛球"));
+        assertNull(JobSteps.find(chessList, "球馆订好了"));
+        chat.pause().stop().destroy();
+
+        // The other chat does show what was missing above, and nothing of the first one.
+        View badmintonList = openChat(badmintonGroup).get().findViewById(R.id.ptr_recyclerView);
+        StandinHelper.waitFor(() -> JobSteps.find(badmintonList, "球馆订好了") != null, 20000);
+        assertNull(JobSteps.find(badmintonList, "谁来下棋"));
+        assertNull(JobSteps.find(badmintonList, "棋盘带来了"));
     }
 
     /** The tutor map: manage its labels (add one), the label's detail, its self-assessment, a comment on it and disabling comments. */
@@ -392,6 +413,33 @@
         StandinHelper.asUser(phone, "api.mapHandler.update_user_city_pos", HERE);
     }
 
+    /** The user's first hobby label on the server: the relation, with its own _id and the hobby_id of the label. */
+    private static JSONObject hobbyRelation(String phone) throws Exception {
+        return new JSONObject(StandinHelper.asUser(phone, "api.hobbyHandler.get_hobby_info_list_by_uid", "{}"))
+                .getJSONObject("data").getJSONArray("user_hobby_relation").getJSONObject(0);
+    }
+
+    /** The user enters the 同城热聊 of this hobby_id in city 131, on the server only; the group's _id from the reply. */
+    private static String enterGroup(String phone, String hobbyId) throws Exception {
+        String body = new JSONObject().put("tag_ids", new JSONArray().put(hobbyId)).put("city_id", "131").put("city_name", "北京市").toString();
+        return new JSONObject(StandinHelper.asUser(phone, "api.tagGroupHandler.enterDiscussionGroup", body))
+                .getJSONObject("data").getJSONObject("tag_group_info").getString("_id");
+    }
+
+    /** The user's text message in this group; each message of a group carries its own msg_client_tag (m1, m2). */
+    private static void say(String phone, String group, String content, String clientTag) throws Exception {
+        StandinHelper.asUser(phone, "api.tagGroupHandler.sendTextDiscussionGroupMsg",
+                new JSONObject().put("tag_group_id", group).put("msg_content", content).put("msg_client_tag", clientTag).toString());
+    }
+
+    /** The 同城热聊 screen opened by the group's id alone. */
+    private static ActivityController<HobbyDiscussGroupMsgActivity1> openChat(String group) {
+        // Only the group id travels in the intent, under the extra key the chat screen reads.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HobbyDiscussGroupMsgActivity1.class).putExtra("gbdjek.intent.action.TAG_DISCUSS_ID", group);
+        // setup takes the activity through create, start and resume in one call.
+        return Robolectric.buildActivity(HobbyDiscussGroupMsgActivity1.class, open).setup();
+    }
+
     /** A fresh login; the device is in Beijing; the discover tab's app of this name, the location consent: its label map. */
     private static ActivityController<LabelActivity> openMap(String phone, String app) throws Exception {
         // With a null route no label is made before the map opens.
